The threaded service does not clean up its background thread properly. The lock used when counting finished messages is never created, so the first message to finish would crash. When a requested stop does run, the service only drops its references and leaves the HandlerThread's looper running. If the service is destroyed any other way, nothing stops the thread at all. Whichever path ends the service, the background thread should end with it, and queued messages should be dropped. A message that is mid-dispatch during teardown should finish without crashing.

The service creates a HandlerThread in onCreate, starts it, takes its looper and builds a Handler with the service as its callback. Every message reaches handleMessage on that background thread. It forwards the message to callbacks when both handler and callbacks are non-null, then calls onMessageDone. That method enters synchronized (lock), counts pendingMessages down and, once the count is already zero and stopRequested is set, tears things down and calls stopSelf.

The first problem is that lock is declared but never assigned, so it is null. Entering synchronized on a null reference throws a NullPointerException. The first message that gets as far as onMessageDone would therefore crash the background thread instead of being counted. The lock has to be a real object that exists for the whole life of the service. A final field initialised in place is the simplest way to get that, and it keeps the field private and unchanged in name.

The second problem is in the shutdown itself. The stop branch calls handler.removeCallbacks(handlerThread). That removes a posted Runnable equal to the thread object, and nothing in this class ever posts the thread as a runnable, so the call does nothing. The fields are then nulled and stopSelf is called, but the looper is never told to quit. The HandlerThread keeps blocking on its message queue after the service is gone, and every creation of the service adds one more such thread.

The third problem is that the service has no onDestroy. If the system destroys it, or something outside calls stopService before a requested stop has passed through onMessageDone, the same thread is left running. Any messages still in its queue would be dispatched later into a dead service.

Take the case pendingMessages = 0, stopRequested = true, and one message handled. Today handleMessage calls the callback, then onMessageDone hits synchronized (null) and throws. Even with a lock, the branch would null the fields and call stopSelf while the thread stays alive. With the new lines, the count is zero and a stop is requested, so a shared release routine runs. It clears the handler's queue, calls handlerThread.quit(), nulls the four references and lets stopSelf follow. The looper ends as soon as the current handleMessage returns.

Now take pendingMessages = 2, no stop requested, and the service destroyed by the system. Today nothing happens and the thread lives on. With the new lines, onDestroy takes the lock and runs the same release routine. Queued messages are removed, the thread quits and the references go to null.

I want one private routine that both paths call, not two copies of the teardown. It must be idempotent. After the stop path has released everything, stopSelf leads to onDestroy, which calls the routine again. By then handler and handlerThread are null, so it only re-nulls fields. For the queue I use removeCallbacksAndMessages(null) rather than the present removeCallbacks call. It drops every pending message and runnable for that handler, which also covers anything the old call might have removed. HandlerThread.quit() is safe to call from inside a message on that same thread. The looper finishes the current dispatch and then returns. I choose quit over quitSafely because late messages should not run into a service that is going away, and because quit has been on the platform much longer. The routine assumes the caller holds the lock, and I say so in its comment.

Once onDestroy can clear fields from the main thread, handleMessage has a new race. It reads callbacks twice, once for the null check and once for the call, with no lock held. If onDestroy runs between the two reads, the second read is null and the call throws. So handleMessage should take a snapshot under the lock. It copies callbacks into a local only if handler is still non-null, then calls the local outside the lock. The callback may block, and holding the lock while it runs would stall onDestroy on the main thread.

onMessageDone also has to cope with teardown having happened while the callback ran. If handler is already null when it takes the lock, onDestroy has released everything. There is nothing to count and nothing to stop, so it returns early. Without that check, the stop branch could run a second time and call stopSelf on a service that is already destroyed. Or it would lower pendingMessages on a dead instance, which is harmless but meaningless.

Some things stay as they are. The countdown rule is unchanged: with pendingMessages at 2, two messages lower it to 0 and the next one triggers shutdown if a stop was requested. The existing comment about that example stays true. onBind still returns null and onStartCommand still returns START_NOT_STICKY. The comment saying a later handleMessage sees a null handler and skips the callbacks stays true, because the release routine still nulls handler under the lock. The header comment currently says the stop only drops references. I will change it to say that the thread is quit and that onDestroy does the same. The javadoc on callbacks still holds, since a null callbacks still makes handleMessage return false.

stopSelf is still called while the lock is held. That is fine, because it only asks the system to stop the service. onDestroy arrives later as a separate main-thread message, so it cannot deadlock against the background thread holding the lock.

A test should pin down three things. First, that a handled message with a stop requested and a zero count leaves the HandlerThread no longer alive shortly afterwards. Second, that destroying the service with messages still queued ends the thread and never delivers those messages to the callbacks. Third, that a message handled without a stop request lowers the count and no longer throws. It should also check that teardown can run twice, once through the stop path and once through onDestroy, without an exception.

@@ -2,8 +2,10 @@
  * Runs a Service whose messages are handled on a dedicated HandlerThread, which is created in
  * onCreate, and passes each message to a ThreadCallbacks implementation. After each handled
  * message, onMessageDone lowers a pending-message count under a lock. Once that count is already
- * zero and a stop has been requested, it drops the thread references and stops the service. The
- * service refuses binding and is not recreated after being killed.
+ * zero and a stop has been requested, it quits the HandlerThread, drops the thread references and
+ * stops the service. If the service is destroyed before that happens, onDestroy quits the thread
+ * and drops any queued messages. The service refuses binding and is not recreated after being
+ * killed.
  */
 package com.belnelio.recorder.utils.base;
 
@@ -27,7 +29,7 @@
      */
     private ThreadCallbacks callbacks;
     private boolean stopRequested;
-    private Object lock;
+    private final Object lock = new Object();
     private int pendingMessages;
 
     @Override
@@ -42,6 +44,19 @@
         // The handler uses this service as its callback, so every message posted to it reaches
         // handleMessage on the background thread.
         handler = new Handler(looper, this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The system or an outside stopService call can destroy the service before a requested
+        // stop has run through onMessageDone; without this the background thread keeps running.
+        synchronized (lock)
+        {
+            releaseThread();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -63,11 +78,19 @@
     {
 
         boolean result = false;
+        ThreadCallbacks currentCallbacks;
+        // The references are read under the lock because onDestroy may clear them from the main
+        // thread while this message is being dispatched on the background thread.
+        synchronized (lock)
+        {
+            currentCallbacks = (handler != null) ? callbacks : null;
+        }
+
         // After shutdown has cleared the handler, late messages return false without reaching the
         // callbacks.
-        if (handler != null && callbacks != null)
+        if (currentCallbacks != null)
         {
-            result = callbacks.onThreadMessage(msg);
+            result = currentCallbacks.onThreadMessage(msg);
             onMessageDone();
         }
 
@@ -84,6 +107,13 @@
     {
         synchronized (lock)
         {
+            // onDestroy may already have released the thread while the callback was running; there
+            // is nothing left to count or to stop in that case.
+            if (handler == null)
+            {
+                return;
+            }
+
             // For example, with pendingMessages at 2, the next two handled messages lower it to 0.
             // The message after that triggers shutdown, provided a stop was requested.
             if (pendingMessages > 0)
@@ -98,11 +128,7 @@
                 {
                     // The fields are cleared inside the lock, so a later handleMessage sees a null
                     // handler and skips the callbacks.
-                    handler.removeCallbacks(handlerThread);
-                    handler = null;
-                    looper = null;
-                    handlerThread = null;
-                    callbacks = null;
+                    releaseThread();
                     stopSelf();
                 }
             }
@@ -110,6 +136,30 @@
 
     }
 
+    /*
+     * Quits the background thread and clears the references to it
+     *
+     * Must be called while holding the lock. Messages still queued are dropped, and calling it a
+     * second time does nothing.
+     */
+    private void releaseThread()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null)
+        {
+            // quit() ends the looper once the message being handled right now returns, so it is
+            // safe to call from the background thread itself.
+            handlerThread.quit();
+        }
+        handler = null;
+        looper = null;
+        handlerThread = null;
+        callbacks = null;
+    }
+
     public interface ThreadCallbacks
     {
         boolean onThreadMessage(Message msg);
